When the team member page fails to load, the user is stuck. If the creator request fails, the loading dialog closes and nothing else happens. If the request for the user's role fails, or comes back without data, there is at most a short toast and the member list never appears. The only way out is to leave the page and open it again.

Show the creator error when it has a message. After either failure, let the user reload from the right side of the top bar, repeating only what failed. Normal loading and the settings entry should behave as before.

The page loads in two dependent steps. The creator result comes first, and handling it leads to a request for the current user's role in the team. Only once that role arrives is the member list added. If either step breaks, everything after it is missing, so a single network hiccup is enough to leave a page with no members on it.

The creator observer has no failure path at all. It calls hindLoadingDialog and then acts only when the status is SUCCESS. On ERROR the dialog disappears and the user is left with a title and empty rows, without a word about what went wrong. The stored creator also gates the row clicks, so tapping the rows does nothing either.

The role observer is a little better, but it still leads nowhere. On ERROR it toasts the message when there is one, and that is all. On SUCCESS with null data it simply returns, which is quieter still, because no toast appears and the list stays missing. In both cases nothing on the page sends the role request again.

What I want is one visible way to try again that serves both steps. The right-hand text of the top bar suits this well. It already has a click listener, it sits outside the area where members appear, and using it needs no layout work. While something has failed it reads 重新加载, and tapping it repeats the request that failed. The rest of the time the tap goes to onRightClickListener, exactly as it does now.

I considered making the rows themselves retry. That fits a missing creator, since the rows are inert then, but it does not fit a failed role request: the creator is probably already stored by that point, so a tap on a row has its own meaning, which must not change. I also considered a dialog with a retry button. A dialog covers the creator information that did load, and once dismissed it takes the retry with it. Retrying automatically would hide the problem and could hammer a server that is already struggling.

To remember what to repeat, I keep a Runnable that is null while nothing has failed. A step constant with a switch would work too, but the Runnable says directly what has to run, and its null state doubles as the test in the click listener. The creator failure stores a call to getTeamCreator with mCurrentTeamId, and the role failure stores a call to requestDoctorRole. That second method is new and holds the role request that now stands at the end of handleData, so the first attempt and the reload send the same team id and the same user id.

Repeating only the failed step matters for more than saving traffic. If a role failure restarted the creator request, the user would probably see the loading dialog again and handleData would run a second time for data that is already on screen. Asking just for the role leaves the creator part alone and goes straight to the missing piece.

Borrowing the text view means giving it back properly. Its label and visibility otherwise depend on the layout and on the user's role, and the role handling probably does not set both for every role. If I only overwrote the label, someone for whom the role code leaves the text alone could end up with 重新加载 on a working page. So showReloadAction records the text and visibility before changing them, and runReloadAction puts them back before sending the request. It records them only when no reload is already pending, because a second failure arriving in between would otherwise save the reload label as if it were the normal one.

The order inside runReloadAction is deliberate. It takes the Runnable, clears the field, restores the view and only then runs the action. If the view model reports an error immediately, the observer can offer the reload again without its state being wiped by the code that started the request. It also means a further tap while the request is under way does not send the same request twice, since the pending action is already gone.

Take a creator request that ends in ERROR with the message "timeout". Under the present lines the dialog closes and nothing else changes. Under the new lines the dialog closes, a toast shows "timeout", and the right-hand text becomes a visible 重新加载. Tapping it calls getTeamCreator again, and a SUCCESS then goes to handleData just as a first success does. If the message is null there is no toast, matching how the role observer treats that case, but the reload text still appears, so the failure is never completely silent.

Now take a role request that fails when the right-hand text is empty and GONE. Today the user gets at most a toast. With the change the empty text and GONE are remembered and 重新加载 is shown. A tap puts the empty text and GONE back and asks for the role once more. If that result carries data, it is handled from the same starting state as on a first attempt. If it arrives with null data instead, the reload text returns, because to the user that is the same missing list as an error.

One visible difference deserves attention. If the layout leaves the right-hand text visible from the start, a tap on it after a failed load opens the settings screen today, and with the change it reloads. I think that is right, because the label says so at that moment and the normal behaviour returns as soon as the reload starts. The message list opens this page through an ordinary Intent, and nothing about launching it changes. A creator result that succeeds still goes to handleData unchanged, so an empty list is not turned into a reload case.

The reload relies on the view model publishing a repeated creator request on the same teamCreatorLiveData that is already being observed. It probably does, but this still has to be checked, since a fresh LiveData per call would leave the observer deaf to the second answer. Repeated clicks are probably damped by CustomClickListener as well, though the cleared field already covers that case. I leave the role reload without a loading dialog, because the role observer has no code in its error path to hide one.

Tests should pin down the creator error with and without a message, the role error, and the role success with null data, each ending with the reload text visible. They should check that a tap sends only the failed request, that the earlier text and visibility are back once it has been sent, and that two failures in a row still restore the original values. A last case should confirm that with nothing pending a tap still opens settings. The comments on the top bar and at the head of the class need to mention the reload too, since the right-hand text no longer has a single purpose.

@@ -3,8 +3,9 @@
  * the view model for the creator. The creator result fills the creator and assistant rows, then
  * asks for the current user's role in the team. Only once that role arrives is the member list
  * fragment added, carrying the creator id, the role and whether members may be deleted. The stored
- * creator also gates the row clicks. The group consultation row checks the member count, then
- * requests a session, then opens the group chat.
+ * creator also gates the row clicks. When the creator or the role cannot be loaded, the right-hand
+ * text of the top bar becomes a reload button that repeats only the request that failed. The group
+ * consultation row checks the member count, then requests a session, then opens the group chat.
  */
 package cn.priratia.app.azdoctor.android.module.team.ui;
 
@@ -102,6 +103,20 @@
      */
     private int teamMemberCount;//团队成员数量
 
+    /**
+     * Repeats the request that failed while the page was loading; null while nothing has failed.
+     * As long as it is set, the right-hand text of the top bar acts as the reload button.
+     */
+    private Runnable mReloadAction;
+    /**
+     * Label of the right-hand text before it became the reload button.
+     */
+    private CharSequence mTextBeforeReload;
+    /**
+     * Visibility of the right-hand text before it became the reload button.
+     */
+    private int mVisibilityBeforeReload;
+
     private TeamListVM vm;
 
     @Override
@@ -125,11 +140,15 @@
 
         mTitleText.setText("团队成员");
         // The right-hand text opens the team settings screen; its label and visibility are set
-        // later from the user's role.
+        // later from the user's role. After a failed load it repeats the failed request instead.
         mRightText.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View view) {
-                onRightClickListener(view);
+                if (mReloadAction != null) {
+                    runReloadAction();
+                } else {
+                    onRightClickListener(view);
+                }
             }
         });
     }
@@ -194,6 +213,34 @@
         vm.getTeamCreator(param);
     }
 
+    /**
+     * 加载失败后，把右上角文字变成"重新加载"
+     */
+    private void showReloadAction(Runnable action) {
+        // The label and visibility are remembered only when no reload is pending yet; otherwise
+        // a second failure would save the reload label as the normal one.
+        if (mReloadAction == null) {
+            mTextBeforeReload = mRightText.getText();
+            mVisibilityBeforeReload = mRightText.getVisibility();
+        }
+        mReloadAction = action;
+        mRightText.setText("重新加载");
+        mRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复右上角文字，并重新发起失败的请求
+     */
+    private void runReloadAction() {
+        // Everything is put back before the request starts, so a new failure can offer the
+        // reload again and another tap does not send the same request twice.
+        Runnable action = mReloadAction;
+        mReloadAction = null;
+        mRightText.setText(mTextBeforeReload);
+        mRightText.setVisibility(mVisibilityBeforeReload);
+        action.run();
+    }
+
     private void getTeamInfo() {
         vm.getTeamInfo();
     }
@@ -211,6 +258,12 @@
             if (openDoctorResource.status == Status.SUCCESS) {
                 List<OpenDoctor> open = openDoctorResource.data;
                 handleData(open);
+            } else if (openDoctorResource.status == Status.ERROR) {
+                if (openDoctorResource.message != null) {
+                    RxToast.error(openDoctorResource.message);
+                }
+                // Without the creator nothing else on the page loads, so offer to ask again.
+                showReloadAction(() -> getTeamCreator(mCurrentTeamId));
             }
         });
         // On a successful quit, posts a QuitTeamResp on the default EventBus so subscribers
@@ -262,6 +315,8 @@
                 public void onChanged(Resource<DoctorTeamRoleResp> roleResourceResource) {
                     if (roleResourceResource.status == Status.SUCCESS) {
                         if (roleResourceResource.data == null) {
+                            // No role means no member list, the same as a failed request.
+                            showReloadAction(() -> requestDoctorRole());
                             return;
                         }
                         if (!TextUtils.isEmpty(roleResourceResource.data.getRole())) {
@@ -296,12 +351,21 @@
                         if (roleResourceResource.message != null) {
                             RxToast.error(roleResourceResource.message);
                         }
+                        // The creator is already loaded, so only the role is asked for again.
+                        showReloadAction(() -> requestDoctorRole());
                     }
                 }
             });
         }
+        requestDoctorRole();
+    }
+
+    /**
+     * 获取当前医生在团队中的角色
+     */
+    private void requestDoctorRole() {
         // Requests the role for this team and the logged-in doctor id from getUser_2 each time
-        // handleData gets members.
+        // handleData gets members, and again when the user reloads after a failed role request.
         vm.getDoctorRoleInTeamByDoctorIdAndTeamId(mCurrentTeamId, getUser_2().getId());
     }
 
